After a successful login the user always lands on the dashboard. Screens that send the user to log in first, for example when a session has ended or a deep link needs a signed-in user, cannot bring the user back to where they were headed, and any data that screen needs is lost. The login task should let its caller choose the screen to open after a successful login and hand that screen some extras. Callers that choose nothing must keep today's behaviour exactly: the dashboard opens, with the same flags and the same finishing of the login screen.

Today the login task sends the contact, password, device token and brand id to the login web service. In `onPostExecute` it looks at the first entry of the `user_login` array. When `service_status` is "1" it fills the `SessionManager`, builds `new Intent(mContext, DashBoardActivity.class)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the calling activity. The destination is hard-coded inside the success branch, and the only inputs the task takes are the context, the credentials and the two widgets it shows and hides. No caller can say where to go next or pass anything along.

The need comes from that hard-coding. The login screen is the one place that starts this task: `LoginActivity` calls it with its own context, the contact, the password, its progress bar and its login button. As the app grows, other flows will probably want to go through login and then go back to a specific screen. With the current code such a flow has two bad options. It can copy the task, or it can let the user land on the dashboard and make them find their way back by hand.

I want the task to hold a target activity class and an optional `Bundle` of extras. I add two fields, `targetActivity` typed as `Class<? extends Activity>` and `targetExtras`. I also add a second constructor that takes both on top of the existing parameters. The existing five-argument constructor stays, with the same signature, and delegates to the new one with `DashBoardActivity.class` and `null`. So the call in `LoginActivity` compiles unchanged and keeps going to the dashboard. Bounding the class to `Activity` stops a caller from passing a non-activity class by mistake, which would only fail at `startActivity` time.

I thought about other ways. I could pass in a ready-made `Intent`, but the task then has to trust whatever flags and component the caller put on it. The success branch already has its own flag policy, which I don't want callers to override silently. I could add a callback that hands control back to the caller after the session is saved. That moves navigation out of the task completely and makes every caller repeat the start-and-finish dance. A class plus a bundle keeps the task in charge of navigation and still gives callers the one freedom they need.

In the new constructor, a `null` target falls back to `DashBoardActivity.class`, so passing null just means "default". A `null` bundle means no extras. In the success branch the intent is built from `targetActivity`, and `intent.putExtras(targetExtras)` runs only when the bundle is non-null. Then the existing `setFlags` call, `startActivity` and `((Activity) mContext).finish()` run as before. The failure branch and the catch block with their toasts are untouched, so an invalid password or a broken response still shows the same messages.

Some edge cases. The extras are added before the flags are set. `setFlags` touches only the flags, not the extras, so the order does not matter for correctness, and keeping `setFlags` right where it was keeps the default path identical. The session values are still written before the activity starts, so the target screen can read the customer id and the rest from `SessionManager` just as the dashboard probably does. The bundle is put on the intent as-is. If a caller passes keys that clash with something the target activity reads itself, that is the caller's choice, and the task adds no keys of its own.

An example with the existing call. `new LoginTask(LoginActivity.this, contact, password, progressBar, btn_login)` delegates with `DashBoardActivity.class` and `null`. On a response whose first `user_login` entry has `service_status` "1", the intent targets `DashBoardActivity`, has no extras and carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That is exactly what happens today.

A second example with the new constructor. A caller passes some activity class and a bundle holding a string under "complaint_id" with value "42". On the same successful response, the intent targets that class and `getStringExtra("complaint_id")` on it returns "42". On a response with `service_status` "0" and a `message` of "Invalid password", nothing changes from today: a toast shows "Invalid password" and no activity starts.

Besides the constructor, fields and intent construction, I need an import of `android.os.Bundle`. Nothing else in the file depends on the dashboard class being hard-coded. The `DashBoardActivity` import stays because the default still uses it. A test should check that the default constructor still starts `DashBoardActivity` with the two flags and no extras. It should check that the new constructor starts the given class carrying the given extras, and that a null class falls back to the dashboard. It should also check that a failed login starts nothing on either constructor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,13 +28,31 @@
     ProgressBar progressBar;
     Button btn_login;
     SessionManager mSessionManager;
+    Class<? extends Activity> targetActivity;
+    Bundle targetExtras;
 
     public LoginTask(Context mContext, String contact, String password, ProgressBar progressBar, Button btn_login) {
+        this(mContext, contact, password, progressBar, btn_login, DashBoardActivity.class, null);
+    }
+
+    /**
+     * Opens targetActivity after a successful login instead of the dashboard,
+     * passing targetExtras along with it when given. A null targetActivity
+     * falls back to the dashboard.
+     */
+    public LoginTask(Context mContext, String contact, String password, ProgressBar progressBar, Button btn_login,
+                     Class<? extends Activity> targetActivity, Bundle targetExtras) {
         this.mContext = mContext;
         this.contact = contact;
         this.password = password;
         this.progressBar = progressBar;
         this.btn_login = btn_login;
+        if (targetActivity != null) {
+            this.targetActivity = targetActivity;
+        } else {
+            this.targetActivity = DashBoardActivity.class;
+        }
+        this.targetExtras = targetExtras;
         mSessionManager = new SessionManager(mContext);
     }
 
@@ -68,7 +87,10 @@
                 mSessionManager.setEmail(obj.optString("email"));
                 mSessionManager.setAddress(obj.optString("address"));
                 mSessionManager.setZipCode(obj.optString("pincode"));
-                Intent intent = new Intent(mContext, DashBoardActivity.class);
+                Intent intent = new Intent(mContext, targetActivity);
+                if (targetExtras != null) {
+                    intent.putExtras(targetExtras);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
                 ((Activity) mContext).finish();
